The full-screen ad callback only works for the interstitial under the "full" key with reload-on-show switched on, because its only constructor fixes both. No other slot can use it, and no caller can choose to fetch the next ad only after the current one closes. The reload flag exists, but turning it off would leave every non-IronSource slot without a fresh ad. The two nearly identical branches in each handler also make the behaviour hard to follow. Callers should be able to pick the slot and the reload timing. The existing four-argument use must behave exactly as it does now.

Today the class has a single four-argument constructor. It always stores "full" in adKey and true in reloadOnShow. Both fields are public and final, and the handlers read them, but nothing can ever set them to anything else. The constructor comments say so outright: every instance works on the "full" slot, and the reload-on-show branch depends only on the network. So the class looks like it supports per-slot callbacks and a choice of reload timing, but in practice it supports neither.

The reload logic shows why a second constructor alone is not enough. onAdShowed reloads when reload is true and the network is not IRONSOURCE. onAdDismissed reloads only when the network is IRONSOURCE. Those two conditions only cover every case when reload is true. If reloadOnShow were false, an AdMob-style network would be skipped in onAdShowed because reload is false. It would be skipped again in onAdDismissed because it is not IRONSOURCE. The slot would then never be refilled after its ad was consumed, and onAdShowed has already removed that ad from loadedAds. The dismissal comment that other networks "were already reloaded when they were shown" is only true because reloadOnShow is pinned to true.

What I want is one reload rule that both handlers share. An ad is reloaded on show when reloadOnShow is set and the network is not IRONSOURCE. Otherwise it is reloaded on dismissal. I will put that condition in a small private method, shouldReloadOnShow(AdNetwork). onAdShowed reloads when it returns true, and onAdDismissed reloads when it returns false. Each ad is then reloaded exactly once, whatever the flag and network. This is better than adding a separate `|| !reloadOnShow` clause to the dismissal check, because the two conditions could no longer drift apart.

With the current arguments the behaviour does not change. With reloadOnShow true and network IRONSOURCE, the show-time check gives false, so there is no reload on show and one on dismissal, as today. With reloadOnShow true and any other network, there is a reload on show and none on dismissal, also as today. With the new freedom, reloadOnShow false and a non-IronSource network, the old lines would reload nowhere. The new lines reload on dismissal.

For the constructor, the existing four-argument signature stays and delegates to a new six-argument one that takes adKey and reloadOnShow. The delegation passes "full" and true, so the Kotlin helper that builds FullScreenAdCallback(adState, activity, onDone, 0) gets the same object it gets today. The fields keep their names and stay public final, so anything that reads them keeps working. I will not add a null check on adKey. A null key already fails in AdState the same way any bad key would, and guarding it is not what this change is about.

The second half of the work is the duplicated switch in each handler. Apart from the debug logging, the case 0 and default branches in onAdFailedToShow and onAdShowed are identical. In onAdDismissed they differ only in order. Kind 0 clears isShowing before running onDone, and every other kind runs onDone first and then clears isShowing. I want one body per handler, so that the new reload rule is written once and not four times.

The logging moves into a private debugLog(String) that returns at once unless kind is 0. Inside, it does what case 0 does today. It reads LogConfig.instance, calls Intrinsics.checkNotNull on it, and logs under "TAG::" only when debugLogging is on. Keeping the checkNotNull inside the kind-0 path matters. Today a kind-0 callback fails fast if LogConfig has not been set up, and a callback of any other kind never touches LogConfig. Both of those stay true. The messages are passed in unchanged: "onAdDismissedFullScreenContent: ", "onAdFailedToShowFullScreenContent: " and "onAdShowedFullScreenContent: ".

The ordering difference in onAdDismissed is the one place where kind still changes behaviour beyond logging. I will keep it as an explicit if/else on kind == 0. A caller's onDone may read adState.isShowing. For example, it might decide whether to start another ad. Swapping the order for either kind could change what that caller sees, so the order stays as it is. lastShownTime is still stamped before either branch, with its comment about marking when the ad left the screen.

onAdFailedToShow becomes the log call, clearing isShowing, and handing onDone to onShowFailed. The comment about no reload and onDone going to onShowFailed stays, because it is still accurate. onAdShowed keeps its order: set isShowing, remove adKey from loadedAds, then reload if the shared rule says so. The comment about dropping the consumed ad before any reload still holds.

Several comments become false and need fixing. The header claims the key is fixed as "full" and that reload is split purely by network. The constructor comments say the same. The dismissal comment says other networks were already reloaded when shown. I will rewrite each to describe the configurable key, the delegated defaults and the either-show-or-dismiss reload rule.

Tests should cover the four combinations of reloadOnShow and network, and count loadAd calls across a show followed by a dismissal. Each pair should give exactly one call, with the key passed to the constructor. There should be a case checking that the four-argument constructor gives adKey "full" and reloadOnShow true. A test that records adState.isShowing inside onDone should see false for kind 0 and true for kind 1. One more test should confirm that a non-zero kind does not touch LogConfig.instance when it is null, while kind 0 still throws in that case.

@@ -1,10 +1,10 @@
 /*
- * Handles show events for the interstitial kept under the fixed key "full", keeping AdState in
- * step and running the optional onDone when the user is finished with the ad. Kind 0 also writes
- * debug log lines when LogConfig.debugLogging is on. Otherwise both branches do the same work,
- * except that on dismissal they run onDone before or after clearing isShowing. Reloading is split
- * by network: for IRONSOURCE the next ad is requested on dismissal, and for any other network
- * right after the ad is shown.
+ * Handles show events for one full-screen ad slot, keeping AdState in step and running the
+ * optional onDone when the user is finished with the ad. The slot key defaults to "full" but can
+ * be chosen by the caller. Kind 0 also writes debug log lines when LogConfig.debugLogging is on,
+ * and on dismissal clears isShowing before running onDone; other kinds run onDone first. Each
+ * consumed ad is reloaded exactly once: right after it is shown when reloadOnShow is set and the
+ * network is not IRONSOURCE, and on dismissal in every other case.
  */
 package app.ads;
 
@@ -25,112 +25,85 @@
     public final boolean reloadOnShow;
 
     public FullScreenAdCallback(AdState adState, Activity activity, Runnable onDone, int kind) {
+        // Keeps the long-standing behaviour: the "full" slot, reloaded as soon as an ad is shown.
+        this(adState, activity, onDone, kind, "full", true);
+    }
+
+    public FullScreenAdCallback(AdState adState, Activity activity, Runnable onDone, int kind,
+            String adKey, boolean reloadOnShow) {
         this.kind = kind;
         this.adState = adState;
         this.activity = activity;
         this.onDone = onDone;
-        // Every instance works on the "full" slot, because the constructor takes no key.
-        this.adKey = "full";
-        // Always true, so the reload-on-show branch below depends only on the ad network.
-        this.reloadOnShow = true;
+        this.adKey = adKey;
+        // When false, every network waits for dismissal before the next ad is requested.
+        this.reloadOnShow = reloadOnShow;
     }
 
     @Override
     public final void onAdDismissed(AdNetwork adNetwork) {
-        String adKey = this.adKey;
-        Activity activity = this.activity;
-        int kind = this.kind;
         Runnable onDone = this.onDone;
         AdState adState = this.adState;
-        switch (kind) {
-            case 0:
-                LogConfig logConfig = LogConfig.instance;
-                Intrinsics.checkNotNull(logConfig);
-                if (logConfig.debugLogging) {
-                    Log.d("TAG::", "onAdDismissedFullScreenContent: ");
-                }
-                // Stamped when the ad closes rather than when it appears, so the time marks when
-                // the ad left the screen.
-                adState.lastShownTime = System.currentTimeMillis();
-                adState.isShowing = false;
-                if (onDone != null) {
-                    onDone.run();
-                }
+        debugLog("onAdDismissedFullScreenContent: ");
+        // Stamped when the ad closes rather than when it appears, so the time marks when the ad
+        // left the screen.
+        adState.lastShownTime = System.currentTimeMillis();
+        if (kind == 0) {
+            adState.isShowing = false;
+            if (onDone != null) {
+                onDone.run();
+            }
+        } else {
+            if (onDone != null) {
+                onDone.run();
+            }
+            adState.isShowing = false;
+        }
 
-                // IRONSOURCE ads are skipped by the reload in onAdShowed, so their next ad is
-                // requested here instead; other networks were already reloaded when they were
-                // shown.
-                if (adNetwork == AdNetwork.IRONSOURCE) {
-                    adState.loadAd(activity, adKey, null);
-                }
-                break;
-            default:
-                adState.lastShownTime = System.currentTimeMillis();
-                if (onDone != null) {
-                    onDone.run();
-                }
-
-                adState.isShowing = false;
-                if (adNetwork == AdNetwork.IRONSOURCE) {
-                    adState.loadAd(activity, adKey, null);
-                }
-                break;
+        // Whatever onAdShowed did not reload is requested here: IRONSOURCE ads always, and every
+        // network when reloadOnShow is off.
+        if (!shouldReloadOnShow(adNetwork)) {
+            adState.loadAd(activity, adKey, null);
         }
     }
 
     @Override
     public final void onAdFailedToShow(String str) {
-        int kind = this.kind;
-        Runnable onDone = this.onDone;
-        Activity activity = this.activity;
-        AdState adState = this.adState;
-        switch (kind) {
-            case 0:
-                LogConfig logConfig = LogConfig.instance;
-                Intrinsics.checkNotNull(logConfig);
-                if (logConfig.debugLogging) {
-                    Log.d("TAG::", "onAdFailedToShowFullScreenContent: ");
-                }
-                adState.isShowing = false;
-                // No reload happens on this path, and onDone is handed to onShowFailed instead of
-                // being run here.
-                adState.onShowFailed(activity, onDone);
-                break;
-            default:
-                adState.isShowing = false;
-                adState.onShowFailed(activity, onDone);
-        }
+        debugLog("onAdFailedToShowFullScreenContent: ");
+        adState.isShowing = false;
+        // No reload happens on this path, and onDone is handed to onShowFailed instead of being
+        // run here.
+        adState.onShowFailed(activity, onDone);
     }
 
     @Override
     public final void onAdShowed(AdNetwork adNetwork) {
-        Activity activity = this.activity;
-        int kind = this.kind;
-        boolean reload = this.reloadOnShow;
-        String adKey = this.adKey;
         AdState adState = this.adState;
-        switch (kind) {
-            case 0:
-                LogConfig logConfig = LogConfig.instance;
-                Intrinsics.checkNotNull(logConfig);
-                if (logConfig.debugLogging) {
-                    Log.d("TAG::", "onAdShowedFullScreenContent: ");
-                }
-                adState.isShowing = true;
-                // The shown ad is dropped from loadedAds before any reload starts, so the consumed
-                // ad can no longer be found under adKey.
-                adState.loadedAds.remove(adKey);
-                if (reload && adNetwork != AdNetwork.IRONSOURCE) {
-                    adState.loadAd(activity, adKey, null);
-                }
-                break;
-            default:
-                adState.isShowing = true;
-                adState.loadedAds.remove(adKey);
-                if (reload && adNetwork != AdNetwork.IRONSOURCE) {
-                    adState.loadAd(activity, adKey, null);
-                }
-                break;
+        debugLog("onAdShowedFullScreenContent: ");
+        adState.isShowing = true;
+        // The shown ad is dropped from loadedAds before any reload starts, so the consumed ad can
+        // no longer be found under adKey.
+        adState.loadedAds.remove(adKey);
+        if (shouldReloadOnShow(adNetwork)) {
+            adState.loadAd(activity, adKey, null);
+        }
+    }
+
+    // The single reload rule: true means onAdShowed requests the next ad, false means
+    // onAdDismissed does, so each consumed ad is replaced exactly once.
+    private boolean shouldReloadOnShow(AdNetwork adNetwork) {
+        return reloadOnShow && adNetwork != AdNetwork.IRONSOURCE;
+    }
+
+    // Only kind 0 consults LogConfig; other kinds never touch it.
+    private void debugLog(String message) {
+        if (kind != 0) {
+            return;
+        }
+        LogConfig logConfig = LogConfig.instance;
+        Intrinsics.checkNotNull(logConfig);
+        if (logConfig.debugLogging) {
+            Log.d("TAG::", message);
         }
     }
 }
